When the rule request brings back no new rule list, the splash screen is handed nothing, even though rules saved on an earlier run are still in the database. This happens when the server answers with a bare array (most likely "already up to date" for the version we send), with an empty body or an empty list, with a body that cannot be parsed, or when the network call fails. The view cannot tell "no rules exist" from "nothing new", and offline starts lose the source list. In all of these cases the view should get the rules saved earlier, and null only when none are saved.

getRule reads the single saved Rule, sends its version (or 0) to "/system/rule" and then handles the answer. Only one path ends with a list for the view: a JSON object whose "rule" array holds at least one entry. Every other outcome calls getView().getRule(null). That covers a body starting with "[", a body Gson turns into a null Rule, a "rule" array that parses to an empty or null list, a JSONException and onError. The comment in onError says it plainly: the view sees every failure as a null list.

The trouble is that several of those outcomes are not failures. We send the stored version with the request, so a bare array answer most likely means the server has nothing newer. The local RuleInfo table still holds the rows written by updataRule on an earlier run, and the code says so itself: the "[" branch leaves the database alone, and the empty-list branch notes that the old RuleInfo rows stay because the delete is skipped. The data the view needs is already there, but the view is told there is none. The same is true offline: onError fires and the view gets null, even though the rules from the last successful start are one query away.

What I want is a single fallback. Whenever this response yields no new list, the view gets what BookRepository.getInstance().getRules() returns, and null only when that is empty. getRules is already used in this method, where its size is logged after updataRule. It is fed a List<RuleInfo>, so it probably returns List<RuleInfo> and can go straight to getView().getRule. That still needs confirming against the repository, since the fallback relies on it.

I put the fallback in one private method, reportSavedRules, and call it from all five places instead of repeating the query five times. The method checks getView() first and returns at once when there is no view. That keeps the class promise that every callback checks the view before using it, and it avoids a database read nobody will consume. If the saved list is null or has size 0, it passes null, so "nothing available" still looks the same to the view as it does today. Otherwise it passes the saved list.

I considered keeping null for the error paths and using the fallback only for the "[" answer, since that is the clearest "up to date" signal. But the offline start is the case where the saved rules matter most, and a parse failure or an empty body is no reason to hide rows that were valid a moment ago. Treating all five exits the same also keeps the rule simple for the view: null means there are no rules at all, anything else is usable.

The successful path does not change. The Rule is still replaced, the RuleInfo table is still cleared and rewritten, check flags still follow hot, and the view still gets the freshly parsed objects. The database is never written by the fallback; it only reads. The empty-list path still stores the new Rule version before falling back, as it does now, and the saved RuleInfo rows it reports are the ones the existing comment already says survive.

Take an example. The saved Rule has version 3 and twelve RuleInfo rows are stored. The server answers "[]". Today the view gets null. Afterwards it gets the twelve saved rows. Now take a first install with no saved rows and no network. onError runs and the view gets null, both now and afterwards, because getRules has nothing to offer.

A third case: the server returns an object whose "rule" array is empty. Today the Rule is replaced and the view gets null. Afterwards the Rule is still replaced, but the view gets whatever rows were saved before. On a fresh install that is still null.

The comments on each branch have to change with the code. The "[" comment says the view gets null, the Gson comment says an empty body "is also reported as null", the catch comment says a parse failure reports null, and the onError comment describes every failure as a null list. Each of these becomes false and gets rewritten to describe the fallback. The comment about old RuleInfo rows staying remains true, and it now also explains why the fallback returns them.

A test should pin three things. A "[" body with saved rows delivers those rows. onError with an empty table delivers null. A normal body still delivers the parsed list, not the saved one. The existing tests construct the presenter with a null activity, where the view is null. There the early return means the fallback does nothing beyond what runs today.

@@ -87,23 +87,19 @@
                     @Override
                     public void onSuccess(String s, String msg, boolean isFromCache) {
                        try {
-                          // A body that starts with "[" counts as no rule. The view gets null and
-                          // the database is left alone.
+                          // A body that starts with "[" counts as no new rule. The database is
+                          // left alone and the view gets the rules saved earlier, or null if
+                          // none are saved.
                           if(s.startsWith("[")){
-
-                              if (getView() != null) {
-                                  getView().getRule(null);
-                              }
+                              reportSavedRules();
                               return;
                           }
                            Gson gson = new Gson();
-                           // Gson returns null for an empty body, which is also reported as null.
+                           // Gson returns null for an empty body, which also falls back to the
+                           // saved rules.
                            Rule rule = gson.fromJson(s, Rule.class);
                            if(rule ==null){
-
-                               if (getView() != null) {
-                                   getView().getRule(null);
-                               }
+                               reportSavedRules();
                                return;
                            }
                            // The same body is parsed again with org.json to get the "rule" array.
@@ -123,11 +119,9 @@
                                BookRepository.getInstance().getmSession().getRuleDao().insert(rule);
                            }
                          // On this path the old RuleInfo rows stay, because the delete below is
-                         // skipped.
+                         // skipped, and those rows are what the view gets.
                          if(ruleInfos==null||ruleInfos.size()==0){
-                             if (getView() != null) {
-                                 getView().getRule(null);
-                             }
+                             reportSavedRules();
                              return;
                          }
                              List<RuleInfo> ruleInfoList=new ArrayList<>();
@@ -153,27 +147,39 @@
 
 
                             } catch (JSONException e) {
-                                // A parse failure reports null, the same as the early exits.
+                                // A parse failure falls back to the saved rules, the same as the
+                                // early exits.
                                 e.printStackTrace();
-                                if (getView() != null) {
-                                    getView().getRule(null);
-                                }
+                                reportSavedRules();
                             }
 
                     }
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Network errors also report null, so the view sees every failure as a
-                        // null list.
-                        if (getView() != null) {
-                            getView().getRule(null);
-
-                        }
+                        // Network errors also fall back to the saved rules, so the view gets
+                        // null only when no rules were ever saved.
+                        reportSavedRules();
                     }
 
                 })
                 .getAsync();
+    }
+
+    /**
+     * Sends the RuleInfo rows saved by an earlier getRule to the view, or null when none are
+     * saved. Used whenever the rule response brings no new rule list.
+     */
+    private void reportSavedRules(){
+        if (getView() == null) {
+            return;
+        }
+        List<RuleInfo> saved = BookRepository.getInstance().getRules();
+        if(saved==null||saved.size()==0){
+            getView().getRule(null);
+            return;
+        }
+        getView().getRule(saved);
     }
 
     /**
